The bottom navigation bar appears and disappears abruptly. When the user opens a screen that does not use the bar, it vanishes in a single frame, and it pops back just as suddenly on return, which makes moving between screens feel jarring. The bar should slide out of view when it is no longer wanted and slide back in when it is. Moving between two screens that both show the bar should leave it still, quick back-and-forth navigation must always end in the right state, and nothing should move when the screen first opens.

The listener registered through addOnDestinationChangedListener decides the visibility of the bar today. For each destination it checks whether destination.id is in toolbarIDs and assigns View.VISIBLE or View.GONE directly to binding.bottomNavigation. The decision itself is right, and I want to keep it exactly as it is. What is missing is any movement between the two states, because assigning visibility takes effect at the next layout pass with nothing in between.

An example shows the difference. Suppose the parent is 2000 pixels high, the bar's top is at 1850, and the user goes from R.id.home to a destination outside toolbarIDs. At present the bar is GONE on the next frame. With the new behaviour it stays VISIBLE while translationY runs from 0 to 150 over 175 milliseconds, and only then does it become GONE. On the way back it becomes VISIBLE first and translationY runs from 150 to 0 over 225 milliseconds.

I keep GONE as the final state instead of leaving the bar translated off screen. The existing comment says that GONE also frees the bar's layout space, and screens without the bar probably rely on that space. The price is that the space is released at the end of the slide rather than at the start, and that it is reserved again as soon as the bar starts to return. For durations of around 200 milliseconds I find that acceptable.

The distance needs some care. Using the bar's own height is the obvious choice, but it is wrong as soon as the bar has a bottom margin. With a parent of 2000 pixels, a bar 150 pixels high and a margin of 16, the top is at 1834, so moving by 150 leaves a 16 pixel strip on screen until the bar becomes GONE. Measuring from bar.top to the bottom edge of the parent gives 166, which clears the strip, and it gives the same result as the height when there is no margin.

Several destinations in toolbarIDs follow one another in normal use, for example R.id.home and then R.id.categories, or R.id.getProDialog opened over either of them. The listener fires for each of them, so starting an animation every time would be wasteful. I therefore remember the last requested state in isBottomBarShown and return early when the new request matches it. The field is nullable because the first request must always go through: I do not want to assume which visibility the layout file gives the bar.

Fast navigation is the case most likely to go wrong. If the user opens a screen without the bar and presses back after 60 milliseconds, the slide out is still running and its end action would set GONE. Left alone, that action could hide a bar that should be visible. Calling cancel() on the view's animator before any new state is applied handles this, because a cancelled ViewPropertyAnimator does not run its end action. The return slide then starts from whatever translationY the bar has reached, say 40, so it reverses smoothly instead of jumping.

The opening of the screen is the other special case. The listener is registered in onCreate after the graph is set, and NavController reports the current destination to a new listener straight away. At that moment the bar has no size, so a distance cannot be computed and an animation would have no meaning. I check isLaidOut and, when it is false, put the bar directly in its final position with translationY at 0. That gives the same visibility that the present assignment gives on opening.

One consequence of that check is worth stating. If the activity is recreated while a screen without the bar is in front, the bar starts as GONE and is probably never laid out by its parent. The first return to a screen with the bar then shows it without a slide, as happens today. Waiting for a layout pass just to animate this one case would add a pending callback that itself has to be cancelled during fast navigation, so I leave it out.

I considered TransitionManager with a Slide transition, since it would also animate the surrounding layout. It would make the fragment container resize on every animation frame, which is costly for screens full of images. ViewPropertyAnimator belongs to the platform, touches only the bar, and already has the cancel behaviour I need. Two interpolators from android.view.animation are enough: accelerating on the way out and decelerating on the way in.

While the bar is sliding away it can still receive a tap, which was not possible when it became GONE at once. Such a tap selects a tab through the existing NavigationUI link, the destination changes again, and the bar comes back if that destination is in toolbarIDs. That is a reasonable answer to a tap on something the user can still see, so I do not block input. It still has to be checked that the layout does not attach a scroll behaviour that moves the same bar, because the two would share one animator.

Nothing changes for other code. SignInActivity refers to MainActivity by its class and ActivityComponent injects an instance of it, and neither touches the bar. The new field, functions and durations are all private. When the system's animator duration scale is set to zero, the animation ends immediately and its end action still runs, so users who switch animations off get what they have now.

An instrumented test should pin down the end states rather than the frames. After moving from R.id.home to a destination without the bar and waiting for the slide, visibility should be GONE; after returning, it should be VISIBLE with translationY at 0. A second case should go there and back before the slide can finish, wait longer than 175 milliseconds, and confirm that the bar is still VISIBLE. A third should move between R.id.home and R.id.categories and check that translationY stays at 0 throughout.

@@ -3,7 +3,8 @@
  * that handle sign-out, bans and theme, then picks a navigation graph by whether FirebaseAuth has
  * a current user. The collectors run only while the activity is at least STARTED and resume
  * collecting on each restart. Bottom navigation is linked to the NavController and is shown only
- * on a fixed set of destinations.
+ * on a fixed set of destinations. It slides in and out when a change of destination calls for it,
+ * and is put in place without motion as long as it has not been laid out.
  */
 package com.selnovan.app.features
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -38,6 +41,13 @@
 
 @AndroidEntryPoint
 class MainActivity : MainActivityBase() {
+    private companion object {
+        // Leaving is a little quicker than arriving, so that the bar does not hold up the screen
+        // that replaces it.
+        const val BOTTOM_BAR_ENTER_MILLIS = 225L
+        const val BOTTOM_BAR_EXIT_MILLIS = 175L
+    }
+
     private val viewModel: BillingViewModel by viewModels()
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
@@ -45,6 +55,10 @@
     lateinit var appDataStore: AppDataStore
     @Inject
     lateinit var firebaseAuth: FirebaseAuth
+
+    // The state last requested for the bottom bar, which a running slide may not have reached yet.
+    // It is null until the first destination is known, so that the first request always applies.
+    private var isBottomBarShown: Boolean? = null
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,11 +132,57 @@
         }
         val bottomNav: NavigationBarView = binding.bottomNavigation
         NavigationUI.setupWithNavController(bottomNav, navController)
-        // Destinations in this set show the bottom bar; every other destination sets it to GONE,
-        // which also frees its layout space.
+        // Destinations in this set show the bottom bar; every other destination slides it away and
+        // then sets it to GONE, which also frees its layout space.
         val toolbarIDs = setOf<Int>(R.id.home, R.id.categories, R.id.getProDialog, R.id.uploadWarningDialog, R.id.proBenefitsDialog, R.id.userSheet, R.id.favourites, R.id.community, R.id.filterSortSheet)
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.bottomNavigation.visibility = if (destination.id in toolbarIDs) View.VISIBLE else View.GONE
+            updateBottomBar(destination.id in toolbarIDs)
         }
     }
+
+    // Brings the bottom bar to the requested state. A request that matches the previous one is
+    // ignored, so moving between two destinations that both show the bar leaves it still.
+    private fun updateBottomBar(show: Boolean) {
+        if (isBottomBarShown == show) return
+        isBottomBarShown = show
+
+        // Cancelling also drops the end action of a slide out that is still running; otherwise it
+        // could set the bar to GONE after it has been requested again.
+        binding.bottomNavigation.animate().cancel()
+        when {
+            // Without a layout pass the bar has no position to slide from, as in onCreate.
+            !binding.bottomNavigation.isLaidOut -> placeBottomBar(show)
+            show -> slideBottomBarIn()
+            else -> slideBottomBarOut()
+        }
+    }
+
+    private fun placeBottomBar(show: Boolean) {
+        binding.bottomNavigation.translationY = 0f
+        binding.bottomNavigation.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Starts from the current translation, so an interrupted slide out reverses without a jump.
+    private fun slideBottomBarIn() {
+        val bar = binding.bottomNavigation
+        bar.visibility = View.VISIBLE
+        bar.animate()
+            .translationY(0f)
+            .setDuration(BOTTOM_BAR_ENTER_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun slideBottomBarOut() {
+        val bar = binding.bottomNavigation
+        // Measured to the bottom edge of the parent instead of using the bar's height, so that a
+        // bottom margin is covered as well.
+        val distance = (bar.parent as View).height - bar.top
+        bar.animate()
+            .translationY(distance.toFloat())
+            .setDuration(BOTTOM_BAR_EXIT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { bar.visibility = View.GONE }
+            .start()
+    }
 }
